The stop screen always receives every bus service as its complete route, from the first edge to the last, and the map bounds are built from all of it. Someone waiting at a stop halfway along a line mostly cares about where the bus goes next, yet the map also shows and zooms out to the part already behind them. Let a caller of convert optionally name a stop by its ATCO code and get each service's paths, stops and bounds from that stop onwards. Services that do not depart from that stop should stay whole, and existing calls must behave as they do today.

convert takes only the service list and the geometry. For each line, operator and direction it keeps, it walks serviceDirection.edges?.members from the first member to the last, and then does the same with serviceDirection.stops?.members. Nothing in its signature lets a caller say where on the route the user is, so the result is always the whole route. The header states that every path coordinate goes into one shared bounds builder, so the bounds cover the section before the user's stop as well.

The screen cannot easily correct this afterwards. It could filter the returned paths and stops by ATCO code, but the LatLngBounds in the returned Pair has already been built from the full set, and bounds cannot be shrunk by removing points. A caller would have to rebuild them from the remaining coordinates, which repeats this class's own job. The cut therefore belongs here, before any coordinate reaches the builder.

I add a third parameter to convert, fromAtcoCode, with a default of null. BusServiceViewModel and LiveBusStopViewModel both call convert, and the default lets those calls compile unchanged. With null, both starting indexes are 0, and drop(0) yields the same members in the same order, so the loops do exactly the work they do now. I treat an empty code the same way as null, because it identifies no stop.

The edges and the stops are two separate lists, so I need a starting index in each. For the edges I look for the first one whose origin has the given code, since that edge is the one that leaves the stop. For the stops I look for the first one with the same code. Comparing against the edge's origin rather than its destination matters: a match on the destination would keep the edge that arrives at the stop, which is precisely the section the user does not need.

Take a direction with edges A to B, B to C and C to D, and stops A, B, C and D. Today convert returns all three paths and all four stops, whatever stop the user is at. With fromAtcoCode set to "C", the edge origins are A, B and C, so the edge index is 2, and the stop index is also 2. The service then holds the single path from C to D and the stops C and D, and only the coordinates of that one path can influence the bounds.

The last stop needs a decision. With fromAtcoCode set to "D" in the same direction, no edge has D as its origin, although D is in the stops. Cutting there would leave no path at all, and if this were the only service, the bounds would have no points and build() would throw IllegalStateException. I therefore cut only when an edge departs from the stop. For "D" both indexes are 0 and the complete route is returned, just as it is when the stop is not on this direction at all.

The two indexes have to be decided together for the same reason. If each list were searched independently, the request for "D" would keep all three edges but only one stop, and the map would draw a full line with a single marker on it. Putting both searches in one private function that returns a Pair means the stops are cut only when the edges are. If an edge departs from the stop but the stops lack its code, the stop list stays whole, because showing some extra markers is better than guessing a position.

A stop can also occur twice on a route. On a circular direction with edges A to B, B to C and C to A, and stops A, B, C and A, asking for "A" finds index 0 in both lists and keeps the whole circle. Asking for "B" gives index 1 in both, which leaves B to C and C to A with stops B, C and A. Using the first occurrence means that when the user could be at either visit, the result shows too much of the route rather than too little.

The stop search has to run on the raw members and not on the converted stops. A stop without location coordinates is left out during conversion, so a position in the converted list would not necessarily match one in the source. If the starting stop itself has no location, the cut still happens at the right place, and that stop is merely absent from the result, as it already is today.

This approach relies on the edges and stops being listed in the order of travel. That is probably so for route geometry, but it should be checked against real records before a screen passes a code. The alternative is to follow the edges from destination to origin, which does not depend on order, but it becomes ambiguous on loops and would be much more code for an assumption that is likely to hold.

One failure becomes slightly easier to reach. If only the edges before the chosen stop have coordinates, the remaining ones add no points, and when no other service contributes any, build() throws even though the full route would have succeeded. I do not hide that behind a fallback, because the same exception already applies to geometry without coordinates, but the comment at build() has to mention it. The header also has to say that the bounds come from the collected edges.

A test should first pin that omitting the code gives the same paths, stops and bounds as before. It should then cover a stop in the middle of a route, checking that the bounds exclude the earlier edges, as well as the last stop, an unknown code and an empty code, all three of which return the full route. A circular direction and a starting stop without a location complete the cases where the two indexes could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the stop screen's bus services from geometry records. It keeps only line, operator and
  * direction combinations listed in serviceCodeLineNumbers, and a repeated combination keeps its
- * first occurrence. For each kept service it collects path edges and stops. Every path coordinate
- * goes into one shared bounds builder, so the returned bounds cover all routes that will be drawn.
+ * first occurrence. For each kept service it collects path edges and stops, either for the whole
+ * route or, when a starting stop is given, only from that stop onwards. Every collected path
+ * coordinate goes into one shared bounds builder, so the returned bounds cover all routes that
+ * will be drawn.
  * getOperator and isValidService both match records against the same serviceCodeLineNumbers list.
  */
 package com.selridex.main.tabs.home.livebusstop.data
@@ -21,9 +23,23 @@
 
 class BusServiceConverter {
 
+    /**
+     * Converts the geometry records into the bus services to draw and the bounds around them.
+     *
+     * With [fromAtcoCode], each service that departs from that stop is cut to the part of its
+     * route that lies ahead: the paths start with the edge leaving the stop, the stops start with
+     * the stop itself, and the bounds leave out everything before it. A service that does not
+     * depart from the stop, for example because it terminates there, keeps its whole route.
+     *
+     * @param services the line, operator and direction combinations to keep
+     * @param geometry the geometry records, with edges and stops in order of travel
+     * @param fromAtcoCode the ATCO code of the stop to start from, or null for whole routes
+     * @return the bounds of all collected paths, and the services themselves
+     */
     fun convert(
         services: BusServiceCodeLineNumber,
-        geometry: BusServiceGeometryResult
+        geometry: BusServiceGeometryResult,
+        fromAtcoCode: String? = null
     ): Pair<LatLngBounds, List<BusService>> {
         // One builder is shared across all records, so the result spans every kept path rather
         // than just one service.
@@ -52,12 +68,19 @@
                     // A later duplicate is skipped entirely, so its edges and stops are neither
                     // added nor included in the bounds.
                     if (busService == null) {
+                        // Both indexes are 0 unless this direction departs from the starting stop.
+                        val (firstEdge, firstStop) = getStartIndexes(
+                            serviceDirection.edges?.members?.map { edge -> edge.origin?.atcocode }.orEmpty(),
+                            serviceDirection.stops?.members?.map { stopFeature -> stopFeature.atcoCode }.orEmpty(),
+                            fromAtcoCode
+                        )
+
                         val paths = mutableListOf<Path>()
 
                         // An edge with no origin or destination atcocode gets an empty string, and
                         // an edge with no coordinates gets an empty array that adds nothing to the
                         // bounds.
-                        serviceDirection.edges?.members?.forEach { edge ->
+                        serviceDirection.edges?.members?.drop(firstEdge)?.forEach { edge ->
                             val path = Path(
                                 edge.origin?.atcocode ?: "",
                                 edge.destination?.atcocode ?: "",
@@ -79,7 +102,7 @@
 
                         // A stop with no location coordinates is left out, while missing text
                         // fields only become empty strings.
-                        serviceDirection.stops?.members?.forEach { stopFeature ->
+                        serviceDirection.stops?.members?.drop(firstStop)?.forEach { stopFeature ->
                             stopFeature.location?.coordinates?.let { coordinates ->
                                 val coordinate = ParsingUtils.parseCoordinates(coordinates)
 
@@ -112,8 +135,9 @@
             }
         }
 
-        // build() needs at least one included point; if no kept service has path coordinates, the
-        // Maps library throws IllegalStateException here.
+        // build() needs at least one included point; if no collected edge has coordinates, the
+        // Maps library throws IllegalStateException here. With a starting stop, that can also
+        // happen when only the edges before the stop have coordinates.
         return Pair(latLngBounds.build(), busServices)
     }
 
@@ -133,6 +157,32 @@
             codeLineNumber?.operator ?: "",
             codeLineNumber?.operatorGroup ?: OperatorGroup.DEFAULT
         )
+    }
+
+    private fun getStartIndexes(
+        edgeOrigins: List<String?>,
+        stopCodes: List<String?>,
+        fromAtcoCode: String?
+    ): Pair<Int, Int> {
+        // Without a starting stop the whole route is kept. An empty code identifies no stop, so it
+        // is treated the same way.
+        if (fromAtcoCode.isNullOrEmpty()) {
+            return Pair(0, 0)
+        }
+
+        // The first departure wins, so a route that visits the stop twice keeps its longer part.
+        val firstEdge = edgeOrigins.indexOf(fromAtcoCode)
+
+        // No edge leaves from the last stop or from a stop on another route. Cutting there would
+        // leave nothing to draw, so neither the edges nor the stops are cut.
+        if (firstEdge == -1) {
+            return Pair(0, 0)
+        }
+
+        // If the stop is missing from the stop list, all stops are kept.
+        val firstStop = stopCodes.indexOf(fromAtcoCode).coerceAtLeast(0)
+
+        return Pair(firstEdge, firstStop)
     }
 
     private fun isValidService(
